Several permission tests claim more in their comments than they check. The single-permission test says the request starts only after the explanation dialog is confirmed, but a host Activity started before the click would go unnoticed. The all-granted test says no dialog appears, and the denied test says a settings dialog comes next, yet neither checks this. The notification test lumps both calls into one final check, so a failure cannot be traced to one call. The tests should enforce the ordering and dialog behaviour their comments describe, and fail clearly when no request was started.

The test class drives PermissionHelper from a plain Activity and records every callback in three parallel lists. The helper answer() takes the next started intent, builds SdkProxyActivity from it, reads the permission request the host made and feeds back a result. The tests then assert on the recorded states and params. The outcome assertions are sound. The sequencing assertions are not, and several comments state facts that nothing enforces.

In singlePermissionExplainsThenAsks the comment says the request starts only after the AlertDialog's positive button is clicked. The test fetches the latest alert dialog, clicks its positive button and calls answer(CAMERA). Suppose the SDK started the host Activity at once and also showed the dialog. The click would still work, answer() would still find the intent, and the test would pass. The custom-dialog test already checks peekNextStartedActivity for null before its confirm click, so this test only needs to do the same. It should also check that the dialog is really showing before the click and closed after it. AlertDialog buttons post their dismissal to the main looper, and click() idles that looper, so isShowing() is reliable right after the click.

In allGrantedReportsZeroWithGrantedList the comment says that with both flags false no explanation dialog is shown. Nothing checks it. If the SDK showed a dialog and also started the request, the test would pass. I want an assertNull on ShadowDialog.getLatestDialog() right after the request call. I also want an assertion that no callback has arrived yet, so the one callback is known to come from the system answer and not from the call itself.

In deniedReportsOneAfterSettingsDialogIsDeclined the test reaches into ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button. If no dialog appeared, that fails as a NullPointerException, not as an assertion failure. It also never checks that the dialog was showing. Declining is meant to report state 1 and nothing else, but nothing confirms that declining opened no settings screen. After answer() has taken the host intent, the started-activity queue is empty. Robolectric keeps started intents in one instrumentation-wide queue, so peekNextStartedActivity on the game Activity probably also sees an intent started from the host's context. A null there after the decline pins down that no settings Activity was launched. I keep the state 1, granted and denied checks exactly as they are.

The notification test makes two calls, one with sIsReqInitPermission off and one with targetSdkVersion 32. It asserts [0, 0], no dialog and no started Activity only at the end. These calls report synchronously, since the current test never idles before asserting. So I can check after the first call that states is exactly [0], with no dialog and no started Activity, and then check the combined state after the second. Today, a switch-off call that reports nothing plus a target-32 call that reports twice still yields [0, 0] and passes. The split check fails at once on the first call. It also names the call that broke, which the single final check cannot do.

answer() is the other place. It calls getNextStartedActivity and dereferences the result. If the SDK started nothing, the test dies with a NullPointerException on intent.getComponent(). The same happens with getLastRequestedPermission if the host made no request. Plain assertNotNull checks give a clean failure at the point that matters. The helper also silently ignores any permission in grant that the host never requested. For example, answer(CAMERA, AUDIO) against a host that requested only CAMERA would deny nothing and grant only CAMERA. The failure would then surface later as a confusing params mismatch. An assertion that the requested permissions contain every permission in grant closes that gap. No test grants anything in advance, so the host should always request what the test grants. The comment on that block should mention the new precondition.

I use AlertDialog as the declared type for the two dialogs the tests click, because getLatestAlertDialog returns android.app.AlertDialog and getButton lives there. That needs a new import of android.app.AlertDialog, placed between Activity and Dialog. I could have kept calling getLatestAlertDialog() inline and added assertions around it. Holding the dialog in a local makes the before-and-after isShowing checks refer to the same instance, and it turns a missing dialog into an assertNotNull failure.

I leave the custom-dialog test alone. It already checks the explanation text, the absence of a started Activity before confirming, and the dismissal after confirming. I also keep the tearDown restore of sIsReqInitPermission. The second notification leg still sets the switch back to true before changing the target SDK, so the restore stays necessary only for a failure mid-test.

Every existing check stays. All of the new checks are assertions, and none of them loosens an existing outcome check. The comments in the single-permission, denied and notification tests are updated so they describe what the assertions now enforce. The listener and the three parallel lists are untouched, as are findText and click.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,8 +87,10 @@
     @Test
     public void allGrantedReportsZeroWithGrantedList() {
         // With both flags false no explanation dialog is shown, so the host Activity is already
-        // started when answer() runs.
+        // started when answer() runs, and nothing is reported before the system answers.
         PermissionHelper.requestPermissionsWithDialog(game, new String[]{CAMERA, AUDIO}, "why", false, false, listener);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(states.isEmpty());
         answer(CAMERA, AUDIO);
         // Exactly one callback, with state 0, when both permissions are granted.
         assertEquals(Arrays.asList(0), states);
@@ -101,8 +104,14 @@
         answer(CAMERA);
         // The system gives no rationale for AUDIO any more, so the settings dialog comes next.
         assertTrue(states.isEmpty());
-        // Declining that dialog gives state 1, listing CAMERA as granted and AUDIO as denied.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
+        // Declining that dialog closes it without opening the settings screen and gives state 1,
+        // listing CAMERA as granted and AUDIO as denied.
+        click(settings.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!settings.isShowing());
+        assertNull(shadowOf(game).peekNextStartedActivity());
         assertEquals(Arrays.asList(1), states);
         assertEquals(Arrays.asList(CAMERA), params.get(0).getObj("key_grant_permission"));
         assertEquals(Arrays.asList(AUDIO), params.get(0).getObj("key_deny_permission"));
@@ -130,8 +139,13 @@
     public void singlePermissionExplainsThenAsks() {
         PermissionHelper.requestSinglePermissionWithDialog(game, CAMERA, "why", true, false, listener);
         // The explanation flag is true, so the request starts only after the AlertDialog's
-        // positive button is clicked.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // positive button is clicked, and that click closes the dialog.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(explanation);
+        assertTrue(explanation.isShowing());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        click(explanation.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(!explanation.isShowing());
         answer(CAMERA);
         assertEquals(Arrays.asList(0), states);
         assertEquals(Arrays.asList(CAMERA), params.get(0).getObj("key_grant_permission"));
@@ -147,10 +161,13 @@
 
     @Test
     public void notificationNeedsNoRequestWhenSwitchedOffOrBelow33() {
-        // Both calls report 0 without a dialog or a started Activity: first with the switch off,
-        // then with the target SDK at 32, below 33.
+        // Each call reports 0 at once without a dialog or a started Activity: first with the
+        // switch off, then with the target SDK at 32, below 33. Each call is checked on its own.
         WelvarenLocalConfig.sIsReqInitPermission = false;
         PermissionHelper.requestNotificationPermission(game, listener);
+        assertEquals(Arrays.asList(0), states);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).peekNextStartedActivity());
         WelvarenLocalConfig.sIsReqInitPermission = true;
         game.getApplicationInfo().targetSdkVersion = 32;
         PermissionHelper.requestNotificationPermission(game, listener);
@@ -166,11 +183,14 @@
     private void answer(String... grant) {
         // Consumes the intent the SDK started and checks that it targets the proxy host.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(SdkProxyActivity.class.getName(), intent.getComponent().getClassName());
         SdkProxyActivity host = Robolectric.buildActivity(SdkProxyActivity.class, intent).setup().get();
         // The request the host made on creation gives the code and the permission order the result
-        // array must follow.
+        // array must follow, and it must include every permission the caller means to grant.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(grant)));
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = request.requestedPermissions[i];
